The registration tests check an unknown zip only as a dead end: the screen shows the server's message and stays. Nothing checks that a user can then type a correct zip on that same screen and finish registering. A screen that stays must still be usable.

Today `register` does everything in one step. It resets the app with `TestSupport.setUp()`, builds a fresh `RegistrationActivity`, types the zip into `EditTextZipCodeText` and taps `ButtonRegistrationOk`. The unknown-zip test calls it with "99999", waits for a toast, and asserts that `isRegistrationDone()` is false and that `getNextStartedActivity()` is null. That proves the screen stays, but not that staying is useful. If a failed server answer left the screen stuck, for example a button left disabled or a request flag never cleared, every current test would still pass.

What's missing is a second submission on the same activity. `register` cannot be reused for that, because calling it again resets the app and builds a new activity. So I'm splitting the typing and tapping into a small `submit(activity, zip)` helper and having `register` call it. That keeps `register`'s behaviour exactly as it is for the four existing tests. The new test can then submit "99999", wait for the toast, and submit "10001" on the same activity. I prefer this to copying the `findViewById` and `performClick` lines into the new test, because both paths then press the button the same way, and the comment about the click returning at once stays next to the click.

After the first attempt, the new test asserts registration is not done, so the retry starts from a known failed state. After the second attempt it waits with `peekNextStartedActivity()`, as the known-zip test does, because the answer arrives later. It then checks that the next screen is `FavoriteSyncActivity`, that the home zip is "10001" and that the registration flag is true. The home zip check also shows the retry sent the corrected text, not the stale "99999". The unknown attempt starts nothing, so the first started activity can only come from the retry.

As an example, with the present code the only check for "99999" ends with a null next activity and `isRegistrationDone()` false. In the new test the same screen then takes "10001" and reports `FavoriteSyncActivity`, home zip "10001" and registration done true.

@@ -35,11 +35,15 @@
     private static RegistrationActivity register(String zip) {
         TestSupport.setUp();
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        submit(activity, zip);
+        return activity;
+    }
+
+    private static void submit(RegistrationActivity activity, String zip) {
         ((EditText) activity.findViewById(R.id.EditTextZipCodeText)).setText(zip);
         // The click only starts registration; a known or unknown zip is answered later, which is
         // why those tests poll before asserting.
         activity.findViewById(R.id.ButtonRegistrationOk).performClick();
-        return activity;
     }
 
     @Test
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void correctingAnUnknownZipOnTheSameScreenRegisters() {
+        RegistrationActivity activity = register("99999");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AppPreferences.isRegistrationDone());
+
+        // The screen stayed, so the user types a known zip and taps OK again.
+        submit(activity, "10001");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", AppPreferences.getHomeZipCode());
+        assertEquals(true, AppPreferences.isRegistrationDone());
+    }
+
+    @Test
     public void anEmptyZipIsRefusedWithTheAppsMessage() {
         RegistrationActivity activity = register("");
 
